A report checkpoint key carries a null marker that ignores the id beside it. Two keys marked null are unequal if different ids were left in them, a null key still hands out its old id, and its text looks like a real key's. Null should mean "no id": all null keys are equal, report id 0 and print as id=null. Marking a key null discards its id for good, so unmarking leaves 0, and setting an id makes the key non-null. Serialized keys must stay readable and follow the same rules. Keys never marked null behave as before.

The class holds two fields, a long id and a boolean idNull, and today nothing ties them together. setId writes only the id, setIdNull writes only the marker, and the header comment says outright that the marker is independent. So the object can be in a state that has no sensible meaning: marked as having no id while still carrying one.

The trouble shows up wherever both fields are read together. Equality requires the id and the marker to agree, and the hash mixes in both. Take one key given id 7 and then marked null, and another marked null with its id still 0. Both say there is no key, yet the id comparison rejects them. Their hashes differ too: the first gives 29*7+1, which is 204, and the second gives 1. In a hash-based collection they are two entries for the same absence.

The reverse order is just as awkward. If a key is marked null and then given id 7, it holds a perfectly good id but isIdNull still answers true, because setId never touches the marker. It does not equal a plain key with id 7 either, whose hash is 203 against its 204. Someone who reuses a key object has to remember to clear the marker by hand, and nothing in the setter hints at that.

The text form hides all of this. It prints the id alone, so the null-marked key with id 7 ends in id='7', exactly like a real one. Anyone comparing two such keys in a debugger or in printed output sees identical text for unequal objects.

I could leave the fields alone and teach each reader about the marker: equality would skip the id when both keys are null, the hash would ignore it, and getId would return 0. That spreads one rule over several methods, and each new reader has to repeat it. I prefer to make the contradictory state impossible. If a marked key always has id 0, the existing comparison and hash arithmetic are already right and only their comments need new wording.

That means two rules in the setters. setId stores the value and clears the marker, since giving an id is a statement that there is one. setIdNull stores the marker and, when the key is now null, resets the id to 0. Passing false to a key that is not null has no effect on its id, which matters because code that always sets the marker after the id, with false for ordinary rows, has to keep its value.

With those rules the first example changes as wanted. The key given 7 and then marked null now holds 0, equals the other null key, and both hash to 1. The second example, marked null and then given 7, ends up unmarked with hash 203, the same as any plain key 7. An id that really is 0 stays distinct from null, because the marker still takes part: it hashes to 0 rather than 1 and the two are not equal.

There are two consequences a caller can notice, and I want them in the method documentation. Marking a key null and unmarking it no longer brings the old id back; it leaves 0. And copying a null key by setting the marker first and the id second now produces a key with id 0 that is not null, where the opposite order works. Keeping the old id somewhere for a possible unmarking would bring back the hidden state I am removing, so I accept both. I should still check the rest of the program for code that sets the marker before the id.

For ordinary keys I expect nothing to move. The backup and restore session updaters pass getId straight into setIdReportCheckpoint, and the checkpoint object builds its key from its own id. As long as those keys are not marked null, which is probably always the case for a checkpoint that has been stored, they get the same number as now.

Serialization needs separate care because the class is Serializable. Default deserialization fills the fields directly and bypasses the setters, so bytes written from a key with id 7 and the marker set would recreate the contradiction. A private readObject that does the default read and then applies the same reset closes that path, and sharing one small private helper with setIdNull keeps the rule in one place. The two fields keep their names and types, so the written form does not change. The class also declares no serialVersionUID, and the computed default takes in non-private methods but not private ones. Keeping both new methods private therefore leaves that value alone, whereas a new public method would make old bytes unreadable.

For the text, a null key prints id=null without quotes, while a real id keeps its quoted form, so id='7' stays as it is today. Printing id='0' for a null key would be the lazy result of the reset, and it would again look like a real key. The comments have to follow as well: the header's claim of independence, the field descriptions, the equality remark about two keys with id 7, and the hash example that offers 30 as a possible outcome, which a marked key can no longer reach once its id is always 0.

A test should pin down the null state from several directions: different ids followed by marking null give equal keys with hash 1, getId gives 0 on them, and the text ends in id=null. It should check that setId on a null key clears the marker, including for the value 0, that setIdNull(false) on a plain key 7 leaves 7, and that null and a real 0 stay unequal. For serialization, a round trip of a null key and of key 7 is the easy part; a stored byte sample of a marked key with id 7, written by the class as it stands now, would cover both the reset on reading and continued readability.

@@ -1,31 +1,50 @@
 /*
- * Holds the single long key of a report checkpoint, beside a null marker that is independent of
- * it. Equality and hashing use both fields, so keys can be looked up in hash-based collections.
- * The text form shows the id alone.
+ * Holds the single long key of a report checkpoint, beside a null marker that says there is no
+ * id. The id field is 0 for as long as the marker is set, so all marked keys are one value.
+ * Equality and hashing use both fields, so keys can be looked up in hash-based collections.
+ * The text form shows the id, or null for a marked key.
  */
 package com.welvolin.continuity.agent.dao.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Primary key representation for report checkpoints.
+ * <p>
+ * A key either has an id, or is marked null and has none. Setting an id ends the null state, and
+ * marking the key null drops the id. All keys marked null are equal.
  *
  */
 public class ReportCheckpointPLPk implements Serializable {
     /**
-     * Primitive key that defaults to 0 when built without an argument.
+     * Primitive key that defaults to 0 when built without an argument. Always 0 while idNull is
+     * set.
      */
     private long id;
     /**
-     * Neither constructor sets it, so it is false until setIdNull is called.
+     * Neither constructor sets it, so it is false until setIdNull is called. Setting an id clears
+     * it again.
      */
     private boolean idNull;
     
+    /**
+     * Sets the id. A key that was marked null is no longer null afterwards, even if the id is 0.
+     *
+     * @param id long
+     */
     public void setId (long id)
     {
         this.id = id;
+        this.idNull = false;
     }
     
+    /**
+     * Gets the id. A key marked null gives 0; isIdNull tells that apart from a real id of 0.
+     *
+     * @return long
+     */
     public long getId ()
     {
         return this.id;
@@ -48,12 +67,15 @@
     }
     
     /**
-     * Allows to set the null indicator.
+     * Allows to set the null indicator. Passing true drops the id. Passing false afterwards does
+     * not bring it back: the key then has the id 0 until setId is called. Passing false to a key
+     * that is not null changes nothing.
      * 
      * @param value Boolean
      */
     public void setIdNull(final boolean value) {
         this.idNull = value;
+        dropIdIfNull();
     }
        
     /**
@@ -63,6 +85,31 @@
      */
     public boolean isIdNull() {
         return this.idNull;
+    }
+
+    /**
+     * Keeps the rule that a key marked null has no id.
+     */
+    private void dropIdIfNull() {
+        if (this.idNull) {
+            this.id = 0;
+        }
+    }
+
+    /**
+     * Reads a serialized key. The default read fills the fields without the setters, and older
+     * data may hold a null marker beside a leftover id, so the id is dropped here as well.
+     * <p>
+     * The class declares no serialVersionUID. The computed one ignores private methods, so this
+     * method and its helper must stay private for older data to remain readable.
+     *
+     * @param in ObjectInputStream
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream is unknown
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dropIdIfNull();
     }  
     
     /***
@@ -85,8 +132,8 @@
 
         final ReportCheckpointPLPk _cast = (ReportCheckpointPLPk) _other;
                 
-        // Both id and marker must agree: two keys with id 7 differ if only one of them is marked
-        // null.
+        // Both id and marker must agree. A null-marked key has id 0, so two of them always match,
+        // and the marker alone tells one from a key whose id really is 0.
         if (this.id != _cast.id) {
             return false;
         }
@@ -107,7 +154,8 @@
         int _hashCode = 0;
                
         // For id 4294967296 the high half is 1 and the low half is 0, so the xor is 4294967297,
-        // which casts to 1. Then 29*1 plus the marker gives 29 or 30.
+        // which casts to 1. Then 29*1 plus 0 for the clear marker gives 29. A null-marked key has
+        // id 0 and always gives 1.
         _hashCode = 29 * _hashCode + (int) (this.id ^ (this.id >>> 32));
         _hashCode = 29 * _hashCode + (this.idNull ? 1 : 0);
         
@@ -120,9 +168,12 @@
             
         ret.append("com.welvolin.continuity.agent.dao.dto.ReportCheckpointPLPk: ");
                 
-        // The null marker is not printed, so a null-marked key looks identical to an unmarked one
-        // with the same id.
-        ret.append("id='" + this.id + "'");
+        // A null-marked key has no id to show. The missing quotes set it apart from a real id.
+        if (this.idNull) {
+            ret.append("id=null");
+        } else {
+            ret.append("id='" + this.id + "'");
+        }
         
         return ret.toString();
     }
